The role, status and connectivity code classes only list constants. A caller holding a raw code, possibly null or a value we do not list, has to compare it against every constant to know whether it means anything. Callers should be able to ask each class for the recognised code, with anything unlisted counted as unsupported, so unknown values are treated the same way everywhere.

The three nested classes are plain holders of Integer constants. They say what a role, status or connectivity code can be, but they offer nothing that takes a code and says which of them it is. If a peer sends a connectivity value of 5, the value equals neither NORMAL nor ABNORMAL, and code that only tests for ABNORMAL quietly takes it as healthy. Each class already has an UNSUPPORTED constant that suits this case, yet nothing ties an unlisted value to it.

I want a small static lookup, fromCode, in each of the three classes. It returns the code when it is one of the listed meaningful ones and UNSUPPORTED otherwise. Keeping it beside the constants means whoever adds a constant sees the list that has to grow with it. A single shared range check would be shorter, but the classes do not have the same upper value: STANDBY is 2 while SLAVE and ABNORMAL are 1. Naming the constants also avoids assuming that the codes stay contiguous.

Turning these holders into real Java enums is the other obvious route, but it would change the type of every constant, and code elsewhere probably passes them around as Integer. Normalising values as they are stored is also tempting, but it would change what existing callers read back. An explicit lookup leaves that choice to the caller and alters no result anyone gets today. The constants keep their names, including ACTIVIE, and their values.

The comparison has to use equals rather than ==, because the codes are boxed and two Integer objects with the same value need not be the same object. Calling equals on the constant, as in MASTER.equals(code), also makes null harmless: every comparison is false and the result is UNSUPPORTED. Passing UNSUPPORTED itself falls through to the same return, so it maps to itself without being named in the condition. A caller that must tell a missing value from an unlisted one still has to look at the raw code first, and I accept that.

Take a role code of 1: today the caller must compare it with SLAVE by hand, while ROLE_ENUM.fromCode(1) gives back 1. For a role code of 2 there is no match with MASTER or SLAVE, and the lookup gives UNSUPPORTED, whereas STATUS_ENUM.fromCode(2) gives 2 because STANDBY is listed there. A test should pin down that difference between the classes, that every listed constant comes back equal to itself, and that null, UNSUPPORTED and an unlisted number such as 5 all yield UNSUPPORTED in each of the three.

@@ -177,6 +177,16 @@
 		public static final Integer	ACTIVIE		= 1;
 		
 		public static final Integer	STANDBY		= 2;
+		
+		/**
+		 * Returns the code if it is a listed status, and UNSUPPORTED for null or any other value.
+		 */
+		public static Integer fromCode(Integer code) {
+			if (INITIAL.equals(code) || ACTIVIE.equals(code) || STANDBY.equals(code)) {
+				return code;
+			}
+			return UNSUPPORTED;
+		}
 	}
 	
 	public static final class CONNECTIVITY_STATUS_ENUM {
@@ -186,6 +196,16 @@
 		public static final Integer	NORMAL		= 0;
 		
 		public static final Integer	ABNORMAL	= 1;
+		
+		/**
+		 * Returns the code if it is a listed connectivity, and UNSUPPORTED for null or any other value.
+		 */
+		public static Integer fromCode(Integer code) {
+			if (NORMAL.equals(code) || ABNORMAL.equals(code)) {
+				return code;
+			}
+			return UNSUPPORTED;
+		}
 	}
 	
 	public static final class ROLE_ENUM {
@@ -195,5 +215,15 @@
 		public static final Integer	MASTER		= 0;
 		
 		public static final Integer	SLAVE		= 1;
+		
+		/**
+		 * Returns the code if it is a listed role, and UNSUPPORTED for null or any other value.
+		 */
+		public static Integer fromCode(Integer code) {
+			if (MASTER.equals(code) || SLAVE.equals(code)) {
+				return code;
+			}
+			return UNSUPPORTED;
+		}
 	}
 }
